SimSearch requests have no limit on how many run at once. Every request builds its own searcher and holds its working memory for the whole search. The handler already expects OutOfMemoryError, so a burst of requests can exhaust the heap and every search in flight then fails with a memory error.

The handler should run only a bounded number of searches at a time and make the rest wait their turn. A request that cannot start within a reasonable time should get the usual -1 error with a clear "busy" message. It should not add to the memory pressure.

The WorkHandle doExecute casts the two data sets, builds a fresh SimSearcher, tags it with the bracketed request id and runs the search. It sorts failures into error code -1 on the output: parse and missing-index errors keep only their message, and everything else, OutOfMemoryError included, keeps the full trace. Nothing decides whether a search should start at all. Every incoming request goes straight into the search. The explicit OutOfMemoryError branch, and its comment about that error not being an Exception, show that running out of heap is a known failure here.

The cause is that memory use grows with the number of requests arriving at the same moment. No single request does anything wrong. Since each call builds its own searcher and nothing is shared between calls, N simultaneous requests mean N searchers alive at once. The OOM catch only turns the damage into an error message after the fact. When the heap runs out, several unrelated searches usually die together.

I want a counting limit around the search itself. A static fair java.util.concurrent.Semaphore fits: a permit is taken before the searcher is built and returned in a finally block after the catch chain, so every outcome gives it back, the OutOfMemoryError branch included. The semaphore has to be static. The program constructs this handler in at least two places, once for the socket action factory and once for the direct API command, and all of those searches draw on the same heap. A per-instance semaphore would allow a multiple of the intended limit. Fairness keeps waiting requests in arrival order, so none of them starves. For the same reason I use the timed tryAcquire with a zero wait for the first attempt: the untimed tryAcquire would jump ahead of requests that are already queued.

I considered putting the limit in the RPC doExecute, around Excute.Run. That would leave the direct-command path, which probably reaches the WorkHandle doExecute some other way, with no limit. The WorkHandle method is where the searcher is actually built, so the limit goes there. I also rejected a thread pool with a queue. It would move the work off the calling thread and change how responses are delivered. The semaphore only makes the calling thread wait.

The limit is the number of available processors, but never below 2. Each search is mostly CPU-bound, so more parallel searches than cores add memory use without adding throughput. On an 8-core machine the limit is 8; on a single-core one it is 2. The wait is 30000 ms. After that the request gives up instead of piling up behind a stuck search. A request that gives up gets error -1 and a message naming the request id, the wait and the limit. That keeps it in the same shape as every other failure here, so the RPC path still calls onResponse and then onFailure with that code and message exactly as it does now. No new error code is introduced that clients would have to understand. When a request has to wait at all, one info line goes to the searcher log, so saturation can be seen.

The acquisition sits in a small private method that reports success as a boolean and writes the error into the output itself. If it returns false, doExecute returns before the try, which matters for correctness: the finally must release only a permit that was really taken. Otherwise the semaphore would slowly gain permits. If the wait is interrupted, the method restores the thread's interrupt flag, records "interrupted while waiting for a search slot" with the request id, and skips the search.

Take request 42 arriving while eight searches are running on an 8-core machine. Today it starts at once as a ninth searcher. With the limit it logs "[42] Waiting for a search slot (8 in use)" and waits. If one of the eight finishes within 30 seconds, it runs normally and its output is the same as today's. If none finishes, the output carries code -1 and "[42] SimSearch busy: no free search slot within 30000ms (limit 8)", and no searcher is built. A request arriving while only three searches run takes a permit immediately and behaves exactly as before.

The class header comment describes what the WorkHandle method does, so it has to mention the slot wait and the new failure case. The comments about per-call searchers and the OOM catch stay true. A test should check these things. The permit count is back at the limit after a search throws, and also after an OutOfMemoryError. A request that cannot get a slot leaves isOK false with code -1 and never reaches SimSearcher. When slots are saturated, waiters are served in arrival order. An interrupted waiter keeps its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Serves "SimSearch" RPC requests in two stages. The RPC entry point creates an empty
  * SimSearchDataSetOutput and passes it, with the request, to Excute.Run, then sends that output
- * back. The WorkHandle doExecute casts both data sets, runs a new SimSearcher tagged with the
- * request id, and records any failure as error code -1 on the output rather than throwing. The log
- * methods send start, finish and error lines to the searcher log.
+ * back. The WorkHandle doExecute casts both data sets, waits for one of a limited number of search
+ * slots shared by all instances, runs a new SimSearcher tagged with the request id, and records any
+ * failure (including a slot that does not free up in time) as error code -1 on the output rather
+ * than throwing. The log methods send start, finish and error lines to the searcher log.
  */
 package com.syrovia.dor.Work.SimSearch;
 
@@ -18,12 +19,29 @@
 
 import org.apache.lucene.queryparser.classic.ParseException;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 public class SimSearchHandler extends AbstractHandler<SimSearchDataSetInput, SimSearchDataSetOutput> implements WorkHandle {
+
+	// Upper bound on searches running at the same time. Every search builds its own SimSearcher, so
+	// without a bound a burst of requests can exhaust the heap and fail all of them together.
+	private static final int MAX_CONCURRENT_SEARCHES = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+	// How long a request waits for a free slot before it is answered with an error.
+	private static final long SLOT_WAIT_MILLIS = 30000L;
+
+	// Shared by every handler instance, since all searchers draw on the same heap. Fair, so waiting
+	// requests are served in arrival order.
+	private static final Semaphore SEARCH_SLOTS = new Semaphore(MAX_CONCURRENT_SEARCHES, true);
 
 	@Override
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output) {
 		SimSearchDataSetInput SearchInfo = (SimSearchDataSetInput) Input;
 		SimSearchDataSetOutput ResultInfo = (SimSearchDataSetOutput)Output;
+
+		// No slot means the error is already on ResultInfo and there is no permit to give back.
+		if (!acquireSlot(RequestID, ResultInfo)) return;
 
 		try {
 			// A new searcher is built for each call, so searchers are never shared between
@@ -43,6 +61,9 @@
 			ResultInfo.setError(-1, pe.getMessage());  
 		} catch (Exception e) {
 			ResultInfo.setError(-1, LogUtil.getTrace(e));
+		} finally {
+			// Always give the slot back, whatever the search threw.
+			SEARCH_SLOTS.release();
 		}
 	}
 	
@@ -81,4 +102,25 @@
 	public void StartLog(long RequestID, String FunctionName) {
 		LogUtil.Searcher.info("[{}] Start {}", RequestID, FunctionName);
 	}
+
+	/**
+	 * Waits for a free search slot. When none frees up within SLOT_WAIT_MILLIS, or the wait is
+	 * interrupted, the output gets error code -1 and false is returned; the caller must then skip the
+	 * search and must not release a slot.
+	 */
+	private boolean acquireSlot(long RequestID, SimSearchDataSetOutput ResultInfo) {
+		try {
+			// The timed form with zero wait honours fairness, unlike the untimed tryAcquire.
+			if (SEARCH_SLOTS.tryAcquire(0, TimeUnit.MILLISECONDS)) return true;
+
+			LogUtil.Searcher.info("[{}] Waiting for a search slot ({} in use)", RequestID, MAX_CONCURRENT_SEARCHES - SEARCH_SLOTS.availablePermits());
+			if (SEARCH_SLOTS.tryAcquire(SLOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) return true;
+
+			ResultInfo.setError(-1, "[" + RequestID + "] SimSearch busy: no free search slot within " + SLOT_WAIT_MILLIS + "ms (limit " + MAX_CONCURRENT_SEARCHES + ")");
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			ResultInfo.setError(-1, "[" + RequestID + "] SimSearch interrupted while waiting for a search slot");
+		}
+		return false;
+	}
 }
